The scan screen test helper says it covers what a user does on the frozen scan, including drags, but it can only tap. Tests that need to move a caliper, stretch a measurement line or slide a marker have no way to press, move and release, so those behaviours stay untested or each test would have to build its own touch sequence. Please add a drag gesture that works on any view, plus a convenient way to drag across the ultrasound image using positions given as fractions of its size. Tapping must behave exactly as it does today.

The class comment promises "taps, drags, the measure menu and the text drawn on a view", but the only gesture helper is `tap`. It records `SystemClock.uptimeMillis()`, dispatches an ACTION_DOWN at that time and an ACTION_UP 50 ms later at the same point, then advances the host by 400 ms so a single tap gets confirmed. Nothing produces ACTION_MOVE events. Yet most of what a user does on a frozen image with the measure tools is dragging: after picking a tool with `pick`, the user drags an end point or moves a caliper. A test can place a point with a tap, but it cannot check that the point follows the finger.

The gap is in this helper itself, so this is where the gesture belongs. If each measure test built its own MotionEvent sequence, they would disagree about timing and interpolation, and a flaky drag in one test would be hard to tell apart from a real fault.

I want two levels. The first is a general `drag` on any view, in that view's own coordinates, alongside `tap`. It has an overload that takes the number of moves, for when a test needs a fine path, and a shorter form that uses a default count. The second is a convenience for the image. One caller already taps through `scan.getWindow().getDecorView()` at `at[0] + fx * v.getWidth()`, `at[1] + fy * v.getHeight()`, which is how a finger really reaches a view: through the window, so overlays and parents get their say. The image helper should work the same way. It reads `getLocationInWindow` of `image(scan)` and converts fractions of the image's width and height into window coordinates on the decor view. That lets tests say "from a third to two thirds across" without knowing the view's pixel size in Robolectric.

To keep the two gestures from drifting apart, I am pulling the obtain-and-dispatch step into a small private helper that takes the down time, the event time, the action and the point. `tap` then calls it twice, with the same times as now (t and t + 50), the same actions and coordinates, and still ends with `Host.advance(400)`. Callers of `tap` therefore get exactly what they get today. I am deliberately not recycling the events. The current code doesn't, and a view that keeps a reference to the down event must not see it change underneath.

For the drag, the press happens at (x0, y0) at time t. Then, for i from 1 to `moves`, I advance the host by one move interval and dispatch an ACTION_MOVE. Its event time is `t + i * MOVE_MS` and its point is the straight-line interpolation at fraction i / moves. Finally the release is dispatched at `t + (moves + 1) * MOVE_MS` at (x1, y1), followed by `Host.advance(200)`, the same settling time `pick` and `presetTab` use. I cast i to float before dividing, so integer division cannot leave every move but the last at the start point. Because the last move uses fraction exactly 1, the release lands where the last move did, so a view that reads the up position and one that reads the last move agree.

I advance the host between moves rather than firing all events at one instant. A caliper view probably invalidates or posts work while it is being dragged, and on the device that work runs between frames. Advancing by about one frame (16 ms) lets queued work run in step with the events, as it would on the device. The event times are computed from the start time rather than re-read from the clock. That keeps them strictly increasing and exactly spaced, whatever `Host.advance` does to the clock.

Take a concrete example: `drag(v, 100, 200, 300, 200)` with the default 10 moves. The press is at (100, 200) at t. The moves are at (120, 200), (140, 200) and so on up to (300, 200), at t + 16 through t + 160. The release is at (300, 200) at t + 176. Today the same intent can only be expressed as two taps, which gives a down and up at (100, 200) with a 400 ms wait, then another pair at (300, 200): two separate touches and no movement at all. With `moves` set to 1, the single move goes straight to (300, 200) at t + 16 and the release follows at t + 32. That is the coarsest drag a test can ask for, and useful for checking that a view doesn't rely on many small steps.

A drag with no moves is just a tap with a different wait, so I reject `moves < 1` with an `assertTrue` carrying a clear message. That matches how the rest of the helper reports misuse, for example "tool shown in the menu" and "frozen". A zero-length drag (same start and end) stays allowed. It is a legitimate case for checking that a press without travel does not shift a point, and the loop handles it naturally: every move sits at the start.

For the image helper, the fractions are not clamped. A value slightly below 0 or above 1 gives a point just outside the image, which is exactly what a test needs to check that a caliper stops at the image edge. If `image(scan)` returned null, the helper would fail at once with a NullPointerException. The tests reach the frozen screen through `open`, which already waits until the image view exists and has a drawable, so that case should not arise in practice.

The new constants are private. They are the move interval and the default number of moves, and the javadoc of the short `drag` overload refers to the default by name. I am also adjusting the class comment so that "drags" says what is now offered: on a view or across the image. Nothing else changes. `open`, `freeze`, `live`, `frozenInM`, `choosePreset`, `pick` and `shownText` keep their signatures and behaviour, and `tap` keeps its public signature. No new imports are needed, since `MotionEvent`, `SystemClock` and `assertTrue` are already imported.

Tests built on this should check that a measurement's end point follows a drag. For example: pick a distance tool, tap the start, drag the second point across the image, and check with `shownText` that the drawn value changes between a short and a long drag. They should also check that a drag ending outside the image does not leave the caliper off the image. Those belong to the measure tests. Here the helper only has to send a gesture that looks like a real finger.

@@ -29,10 +29,16 @@
 
 /**
  * The scan screen reached as on the device (LiveScan: the splash boots the Flutter engine, the Dart
- * side connects the probe, the app opens MainActivity2 at 100 %) and the user presses FREEZE. Also what a user does and sees there: taps, drags, the measure menu
- * and the text drawn on a view.
+ * side connects the probe, the app opens MainActivity2 at 100 %) and the user presses FREEZE. Also what a user does and sees there: taps, drags (on a view
+ * or across the image), the measure menu and the text drawn on a view.
  */
 public final class FrozenScan {
+
+    /** The time between two moves of a drag, about a display frame. */
+    private static final int MOVE_MS = 16;
+
+    /** The moves a drag makes when no count is given. */
+    private static final int DRAG_MOVES = 10;
 
     private FrozenScan() {
     }
@@ -104,6 +110,18 @@
         return scan.findViewById(R.id.image_view);
     }
 
+    /**
+     * A drag across the image, from and to points given as fractions of its width and height, dispatched to the
+     * window as the user's finger is.
+     */
+    static void dragOnImage(MainActivity2 scan, float fx0, float fy0, float fx1, float fy1) {
+        UsImageView v = image(scan);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        drag(scan.getWindow().getDecorView(), at[0] + fx0 * v.getWidth(), at[1] + fy0 * v.getHeight(),
+                at[0] + fx1 * v.getWidth(), at[1] + fy1 * v.getHeight());
+    }
+
     /** Clicks the MEASURE button and returns the measure popup that opens. */
     static View openMeasureMenu(MainActivity2 scan) {
         scan.findViewById(R.id.txvMeasure).performClick();
@@ -133,9 +151,31 @@
     /** A short tap, then the time a single tap needs to be confirmed. */
     public static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
         Host.advance(400);
+    }
+
+    /** A drag from one point to another with {@link #DRAG_MOVES} moves, then the time the view takes to redraw. */
+    public static void drag(View v, float x0, float y0, float x1, float y1) {
+        drag(v, x0, y0, x1, y1, DRAG_MOVES);
+    }
+
+    /**
+     * A press at (x0, y0), {@code moves} moves evenly along the line to (x1, y1) a frame apart, and the release
+     * there; then the time the view takes to redraw.
+     */
+    public static void drag(View v, float x0, float y0, float x1, float y1, int moves) {
+        assertTrue("a drag moves at least once", moves >= 1);
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            Host.advance(MOVE_MS);
+            float f = (float) i / moves;
+            touch(v, t, t + (long) i * MOVE_MS, MotionEvent.ACTION_MOVE, x0 + f * (x1 - x0), y0 + f * (y1 - y0));
+        }
+        touch(v, t, t + (long) (moves + 1) * MOVE_MS, MotionEvent.ACTION_UP, x1, y1);
+        Host.advance(200);
     }
 
     /** The texts the view draws, as the screen shows them. */
@@ -147,4 +187,9 @@
         for (int i = 0; i < sc.getTextHistoryCount(); i++) texts.add(sc.getDrawnTextEvent(i).text);
         return texts;
     }
+
+    /** One touch event on the view, as the screen dispatches it. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
